The token refresh and the heartbeat check are started by the shared API client itself, and once they are under way nothing in the app can stop them. If the user signs out or the app winds down while one is pending, a late token answer is still written to stored preferences and the heartbeat still runs to its end. We want one call on the client that abandons whichever of these self-started requests are pending, so their results are dropped. Requests started with a caller's own observer must be unaffected, and both operations must remain usable afterwards.

Two methods here differ from the ordinary wrappers. getNewToken and checkHeartBeat take no observer from the caller; they subscribe anonymous BaseObserver instances of their own. Both of those observers have an empty onSubscribe, so the Disposable that RxJava hands over is thrown away on arrival. The comment in getNewToken says as much: the request cannot be cancelled from here. Since both methods return void, the caller gets no handle either, and the request is out of everyone's reach as soon as it starts.

For the heartbeat this is mostly waste, because its onNext only logs the Boolean. For the token it has a lasting effect, because onNext calls SpUtils.putNewToken. Take a stored user id of "1001" and a call to getNewToken. The app signs out while the answer is pending, and then the string "abc" arrives. Under the present lines onNext runs and "abc" is stored, although the session that asked for it is over. Nothing the app does between the call and the answer can prevent that write.

What is missing is a place to keep those Disposables and a way to dispose of them together. I keep a CompositeDisposable on the instance, let both observers register there, and add cancelBackgroundRequests, which clears it. In the same example, calling that method at sign-out disposes the token subscription, "abc" is not delivered to onNext, and putNewToken is not called. If nobody calls it, "abc" is stored exactly as it is today.

Returning the Disposable from getNewToken and checkHeartBeat is the obvious alternative. It would push the bookkeeping onto every place that starts one of them, and the code that ends a session is probably not the code that started the refresh. The API object is the natural owner, because it is the one that subscribes. Keeping void return types also leaves the signatures of both methods alone.

Cancelling everything at the HTTP client level would be shorter, but it is too blunt. It would also abort requests that screens have started with their own observers, and those would then see failures they did not ask for. Screens do start such requests: the room screen passes its own observer to roomGetIn, for example. Those observers receive their own Disposable in onSubscribe, so their owners already have a way to cancel. The new method therefore covers only the two requests that have no other owner.

I choose clear() over dispose() on the composite. A disposed CompositeDisposable immediately disposes anything added to it later, and this object is meant to live on after a sign-out, so the next getNewToken would be dead on arrival. clear() disposes the current contents and leaves the container ready for use. Calling it with nothing pending does nothing, so whoever calls it does not need to know whether a request is running.

Registration alone would leave a slow leak. The heartbeat is by its nature likely to be called again and again, and each call would leave a finished Disposable in the set. So each observer has to detach itself when its stream ends, either in onComplete or in onError. I use delete rather than remove, because remove also disposes the item and there is no reason to dispose a stream that is delivering its own terminal signal. If the container was cleared first, delete simply finds nothing and returns false.

Both observers need the same three callbacks, so I put them in a private inner class, BackgroundObserver, which extends BaseObserver and leaves onNext to each use. It needs two constructors, because getNewToken uses the no-argument form of BaseObserver while checkHeartBeat passes false, false. I forward both forms unchanged rather than settle on one, since I should not assume that the defaults equal two false values. The class is not static because it has to reach the instance's container.

Error handling needs care. Neither present observer overrides onError, so whatever BaseObserver does with a failure is what happens today. My override detaches the Disposable and then calls super.onError(e), so that handling still runs for a real failure. Detaching first means the entry is gone even if the inherited handler throws. The present onSubscribe and onComplete bodies are empty and do not call super, and mine do not call it either, so nothing inherited starts running that was silent before.

Threading is mostly settled by the types. CompositeDisposable is safe to add to, delete from and clear from different threads, and RxJava delivers onSubscribe before any other signal, so the Disposable field is set before onError or onComplete reads it. One narrow window remains: if onNext is already executing on another thread when the cancel comes, that write may finish. I accept this, because cancellation can stop a result that has not been delivered but cannot undo one that has. A request started after the cancel is simply a new one and runs normally.

On the network side, disposing should also abort the HTTP call, since Retrofit's RxJava 2 streams cancel their call on disposal. That depends on DefaultTransformer passing the disposal upstream, which any normal chain of operators does, but it still has to be checked. Even without it the stored token stays safe from the late answer, because the observer itself is cut off. A cancelled request gets neither onComplete nor onError, which suits a deliberate stop, as no failure handling should run for it.

A test should hold the token response back, call cancelBackgroundRequests, release the response and assert that the stored token has not changed. A second case should call getNewToken again after the cancel and assert that this token is stored, which pins the choice of clear() over dispose(). A third should start a wrapper with a caller's observer, cancel, and assert that the observer still gets its result. Finally, a failing heartbeat should still reach BaseObserver's error handling once, and cancelling after that should do nothing. The comments that say the token request cannot be cancelled become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * Retrofit instance, then the ApiServer proxy, in that order. Each wrapper calls the matching
  * ApiServer method, composes a new DefaultTransformer onto the returned stream and subscribes the
  * caller's BaseObserver, so the request is sent at subscription and results reach that observer.
- * getNewToken and checkHeartBeat instead subscribe observers of their own.
+ * getNewToken and checkHeartBeat instead subscribe observers of their own, which
+ * cancelBackgroundRequests can dispose while they are pending.
  */
 package com.torbeno.libcommon.api;
 
@@ -44,6 +45,7 @@
 import com.scliang.slog.DataLoggingInterceptor;
 import com.scliang.slog.Logger;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -74,6 +76,10 @@
      * Created once from mRetrofit; every wrapper method below goes through this proxy.
      */
     private ApiServer sApiServer;
+    /**
+     * Pending requests that this class subscribed itself; each one leaves the set when it ends.
+     */
+    private final CompositeDisposable mBackgroundRequests = new CompositeDisposable();
 
     /**
      * Reachable only through an instance, so client has already been built by the constructor;
@@ -206,20 +212,12 @@
      */
     public void getNewToken() {
         // Requests a token for the user id stored by SpUtils and saves the emitted string with
-        // SpUtils.putNewToken; only onNext writes here. The empty onSubscribe keeps no Disposable,
-        // so this request cannot be cancelled from here.
-        sApiServer.getNewToken(SpUtils.getUserId()).compose(new DefaultTransformer<>()).subscribe(new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        // SpUtils.putNewToken; only onNext writes here. If cancelBackgroundRequests is called
+        // before the answer arrives, the stored token is left as it was.
+        sApiServer.getNewToken(SpUtils.getUserId()).compose(new DefaultTransformer<>()).subscribe(new BackgroundObserver<String>() {
             @Override
             public void onNext(String s) {
                 SpUtils.putNewToken(s);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -290,20 +288,21 @@
         // The two false arguments configure BaseObserver in a way defined by that class; the
         // result is only logged through Logger.e under the checkHeartBeat tag and never reaches
         // any caller.
-        sApiServer.heartBeatCheck().compose(new DefaultTransformer<>()).subscribe(new BaseObserver<Boolean>(false, false) {
+        sApiServer.heartBeatCheck().compose(new DefaultTransformer<>()).subscribe(new BackgroundObserver<Boolean>(false, false) {
             @Override
             public void onNext(Boolean next) {
                 Logger.e("checkHeartBeat", next);
             }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
         });
+    }
+
+    /**
+     * 取消getNewToken和checkHeartBeat尚未完成的请求
+     * Requests started with a caller's own observer are not touched.
+     */
+    public void cancelBackgroundRequests() {
+        // clear, not dispose: a disposed container would reject every later request.
+        mBackgroundRequests.clear();
     }
 
     /**
@@ -663,4 +662,42 @@
         sApiServer.getGameRank(gameId).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
+    /**
+     * Observer for requests that have no caller's observer. It is registered in
+     * mBackgroundRequests from subscription until the stream completes or fails.
+     */
+    private abstract class BackgroundObserver<T> extends BaseObserver<T> {
+
+        private Disposable mDisposable;
+
+        BackgroundObserver() {
+            super();
+        }
+
+        /**
+         * Both flags go to BaseObserver unchanged.
+         */
+        BackgroundObserver(boolean first, boolean second) {
+            super(first, second);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mBackgroundRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // delete only detaches the finished request, it does not dispose it.
+            mBackgroundRequests.delete(mDisposable);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mBackgroundRequests.delete(mDisposable);
+        }
+    }
+
 }
